Pressing back on the news screen should undo exactly one step, however the press arrives. Today search mode is only left when back comes in as a key event, so any other route to back closes the screen with the search still open, and holding the key can leave search and selection together. When the screen was opened from a notification, back jumps to the calendar even if another fragment was opened on top of the list. Back should leave one list mode, then return through opened fragments, then leave the screen. Steps restored from before a recreation must not count.

What back does on this screen is decided twice. onBackPressed looks through the fragments and knows only about selection mode. onKeyDown looks through the same fragments, and for KEYCODE_BACK it knows about search mode as well as selection mode. The two agree on neither the set of modes nor the moment at which they act, and two of the problems I want to solve come from that split.

The first gap is search mode. Nothing in onBackPressed asks isSearchMode, so a call that does not pass through onKeyDown first treats an open search as if it were not there. A back arrow in a toolbar that calls onBackPressed directly is probably the commonest case. With the search open and selection off, isBack stays false, and the method goes straight to the calendar or to super. The user loses the screen where the hardware key would only have closed the search.

The second gap is timing. onKeyDown runs for every key-down event, including the repeats that the platform sends while a key is held, and it never checks the repeat count. Take a list where isSearchMode returns true and AdapterListNews.isSelectionMode is also true. The first event calls hideSearchView and returns true. The next repeat finds the search closed, assuming hideSearchView has taken effect by then, and calls updateSelectionMode. One long press has undone two things, although the comment in that branch promises that one back press undoes only one of them.

The third gap is the notification case. When fromNotify is true and no selection is active, onBackPressed calls showCalendar without looking at the fragment back stack. Yet switchFragment adds an entry whenever isBack is true, so this class does offer callers a way to stack a fragment that back is meant to remove. Opening an article from the list is probably such a call. For a screen opened from a notification, that entry is simply ignored.

The remedy I prefer is to make onBackPressed the only place that decides, and to drop the onKeyDown override. The platform's Activity already handles the key: it tracks KEYCODE_BACK on the way down and calls onBackPressed when the key is released, unless the press was cancelled. That happens once per press, no matter how many repeats arrive in between. Other keys gain nothing from the override either, since for them it walks the fragments and then returns whatever super returns.

The alternative suggested by the code is to copy the isSearchMode branch into onBackPressed and add a repeat-count check to onKeyDown. That would close two of the gaps but leave two loops that must be kept in step by hand, which is exactly how they drifted apart. One decision with a fixed order is easier to read and to extend, and it serves the key and direct calls alike.

The order is list mode, then back stack, then screen. leaveListMode walks the fragments and stops at the first NewsListFragment that left a mode. leaveOneMode holds the actual choice, search before selection, as the key handling has it now. If neither mode is active, onBackPressed opens the calendar only when fromNotify is true and hasBackStep finds no entry. In every other case it calls super, which pops the newest entry or closes the activity.

A worked example for the notification case: fromNotify is true and a fragment was opened through switchFragment with isBack true, so the back stack holds one entry. Under the present lines the first press finds no selection, sees fromNotify and calls showCalendar. Under the new lines leaveListMode returns false, since replace has taken the list out of the container, hasBackStep returns true, and super pops the entry so that the list returns. The second press finds a count of 0 and opens the calendar.

The long press from before also comes out differently. With both modes active, the key-down events no longer touch the list at all. On release onBackPressed runs once, leaveOneMode hides the search and returns true, and selection stays on. A second press then leaves selection, and a third leaves the screen. A direct call to onBackPressed with the search open now takes that same first step instead of closing the screen.

Counting back stack entries brings up a timing detail. switchFragment commits its transaction, and a plain commit is only scheduled, so a press that comes immediately afterwards could read a count of 0 although a step is on its way. hasBackStep therefore runs the pending transactions before it counts. Without that, a fast press on a screen opened from a notification could still skip to the calendar.

Recreation needs care as well. The fragment manager restores its back stack entries when an activity is rebuilt, while showListNewsFragment puts a new NewsListFragment in the container without an entry. That method probably runs on every creation. Entries from before would then describe steps that are no longer on screen, and once the notification case respects the stack, it would start popping them too. I clear the stack there before showing the fresh list. Keeping the restored fragments instead would be a larger change in how the list comes back, and back handling does not need it.

Error handling keeps its present character. Both loops catch an exception from a fragment, print it and carry on, so that a failing list does not trap the user. leaveListMode does the same: after a failure it tries the remaining fragments and finally returns false, and the press goes on to the back stack or the screen.

For callers, onBackPressed and switchFragment keep their signatures, and onKeyDown is still there by inheritance. Other parts of the program start this activity with a plain Intent, and nothing about that changes. One visible difference is that a mode is now left on key release rather than on key down. What still has to be checked is that BaseActivity does not handle KEYCODE_BACK itself in a way that bypasses onBackPressed. The KeyEvent import goes away with the override, and the class comment has to mention the back stack.

Tests should pin down the order and the one-step rule. With both modes active, one onBackPressed hides the search and leaves selection on. A held back key does the same. With fromNotify true and one back stack entry, the first press returns to the list and the second opens the calendar. After a recreation with an entry on the stack, the count should be 0 and the first press on an idle list should leave the screen. A screen not opened from a notification should still close on an idle list.

@@ -2,8 +2,9 @@
  * Hosts the news list. onCreate reads whether the screen was opened from a notification and takes
  * a notification id from the data URI. It then puts a NewsListFragment in the container, registers
  * a custom-tabs service with the lifecycle and cancels that notification. Back handling first
- * leaves the list's search or selection mode, and only after that does the activity close, or open
- * the calendar instead when it came from a notification. A static flag lets the list be refreshed
+ * leaves the list's search or selection mode, one per press, then returns through the fragment
+ * back stack, and only after that does the activity close, or open the calendar instead when it
+ * came from a notification. A static flag lets the list be refreshed
  * on the next resume, and showArchive opens the news archive address in a custom tab.
  */
 package com.prilavel.activity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +47,10 @@
      */
     private int notificationId = -1;
 
+    /**
+     * True when the screen was opened from a notification. It only changes the last back step:
+     * leaving the screen then opens the calendar.
+     */
     private boolean fromNotify = false;
 
     private CustomChromeService customChromeService;
@@ -98,6 +102,10 @@
     }
 
     private void showListNewsFragment() {
+        // A recreated activity starts with a fresh list, so entries restored from before would
+        // make back undo steps that are no longer on screen. They are all dropped here.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The fragment is kept in newsFragment so updateListFromNews can reach it; it is added
         // without a back stack entry or animation.
         switchFragment(newsFragment = NewsListFragment.newInstance(), false, "", false);
@@ -120,6 +128,8 @@
 
         transaction.replace(R.id.container, fragment, tag);
         if (isBack) {
+            // Each entry is one step for onBackPressed, also when the screen was opened from a
+            // notification.
             transaction.addToBackStack("");
         }
         transaction.commit();
@@ -140,70 +150,67 @@
         }
     }
 
+    /**
+     * The one place that decides what back does; the back key ends up here when it is released.
+     * Each press undoes a single step: a mode of the list, then the newest back stack entry, and
+     * only then the screen itself.
+     */
     @Override
     public void onBackPressed() {
-        boolean isBack = false;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // A NewsListFragment in selection mode only leaves that mode, and the back press ends
-        // there; an exception from one fragment is printed and the loop goes on.
-        for (Fragment fragment : fragments)
-            try {
-                if (fragment instanceof NewsListFragment) {
-                    NewsListFragment newsListFragment = (NewsListFragment) fragment;
-
-                    if (AdapterListNews.isSelectionMode) {
-                        newsListFragment.updateSelectionMode();
-                        isBack = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        if (!isBack) {
-            // When opened from a notification, back goes to the calendar and closes this screen
-            // instead of returning to whatever was below.
-            if (fromNotify)
-                showCalendar();
-            else
-                super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isGoBack = true;
-        boolean toSuper = true;
-
-        // controls on back key
+        if (leaveListMode()) {
+            return;
+        }
+
+        // When opened from a notification, the last step goes to the calendar and closes this
+        // screen instead of returning to whatever was below. While fragments are stacked, super
+        // takes the newest one off.
+        if (fromNotify && !hasBackStep()) {
+            showCalendar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks for a news list that is in search or selection mode and leaves one mode of it.
+     *
+     * @return true when a mode was left, which uses up the back press
+     */
+    private boolean leaveListMode() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             try {
-                if (fragment instanceof NewsListFragment) {
-                    NewsListFragment newsListFragment = (NewsListFragment) fragment;
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Search mode is left before selection mode, so one back press undoes only
-                        // one of them.
-                        if (newsListFragment.isSearchMode()) {
-                            newsListFragment.hideSearchView();
-                            isGoBack = false;
-                        } else if (AdapterListNews.isSelectionMode) {
-                            newsListFragment.updateSelectionMode();
-                            isGoBack = false;
-                        }
-                    }
+                if (fragment instanceof NewsListFragment
+                        && leaveOneMode((NewsListFragment) fragment)) {
+                    return true;
                 }
             } catch (Exception e) {
+                // A list that fails here must not keep the user on this screen.
                 e.printStackTrace();
             }
         }
-        // When a mode was left, the key is reported as handled (true) without calling super;
-        // otherwise super's result is returned.
-        if (isGoBack && !super.onKeyDown(keyCode, event))
-            toSuper = false;
-        return toSuper;
+        return false;
+    }
+
+    private boolean leaveOneMode(NewsListFragment newsListFragment) {
+        // Search mode is left before selection mode, so one back press undoes only one of them.
+        if (newsListFragment.isSearchMode()) {
+            newsListFragment.hideSearchView();
+            return true;
+        }
+        if (AdapterListNews.isSelectionMode) {
+            newsListFragment.updateSelectionMode();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasBackStep() {
+        FragmentManager fmgr = getSupportFragmentManager();
+        // Back stack changes are committed asynchronously; run them so that a step which was
+        // only just added is counted.
+        fmgr.executePendingTransactions();
+        return fmgr.getBackStackEntryCount() > 0;
     }
 
     /**
